Every icon here comes in one look only, so a screen that wants to show a selected or saved state has nothing but colour to do it with. Let a caller ask for a filled version of the icons that consist purely of closed outlines: types 4, 5, 11 and 15. The filled version should keep its shape recognisable, including the notch in 4 and 11 and the gaps between the four tiles of 15. Menu bars and all other types look the same whichever version is asked for. Existing three-argument construction must keep compiling and draw exactly what it draws now.

The drawer is configured by an icon type, a colour and the menu flag, and the constructor takes exactly those three. Nothing in that set says how an icon should be painted, only which one and in what colour. A caller that wants to mark an item as saved or active can therefore only change the colour, which is a weak signal on a small line icon.

The cause is visible where the closed shapes are drawn. Types 11, 4 and 5 each build a path, close it, and hand it to the path call with the shared stroke and the mask 52. Type 15 hands each tile to the rounded shape call with the same stroke. The interior is never painted, and no value a caller can set reaches that decision.

I add one boolean, solid, and honour it only for types 4, 5, 11 and 15. The rule behind that set is that the icon is made of closed outlines and nothing else. Once an icon has a detail inside its outline, painting the interior in the same tint swallows the detail, and an icon with loose lines beside the shape needs its own design decision. The field comment names the four types, so nobody has to discover by trial that the flag has no effect elsewhere.

New type numbers for the filled forms are the obvious alternative, and I reject them. A number without its own branch already draws the spoked figure, so claiming fresh numbers changes the result for values that have a meaning today. It also makes a caller switch between two unrelated integers to express one state. A flag beside the type keeps the identity of the icon and its state apart.

For the three path icons the simplest idea is to swap the stroke for Fill. That makes the icon shrink, though. The stroke is 2 grid units wide and centred on the path, so it reaches 1 unit outside it, and a bare fill stops at the path itself. Toggling between the two forms would make the icon visibly jump in size. I fill first and then draw the same stroke on top, so the outer edge is identical in both forms.

That order lives in one small helper used by types 11, 4 and 5. With the flag off it makes the one call those branches make now, with the same path, tint, stroke and mask. The path object is built once and drawn twice, which is fine because drawing should not alter it. Fill with the mask 52 goes to the very call that already takes the stroke, and the comment above the stroke records that the triangle in type 3 passes Fill already.

Type 15 cannot use the same recipe. Each tile is 8 by 7 units and the gap between neighbours is 2 units, while the stroke takes 1 unit of that gap from each side. In the outlined form the lines of neighbouring tiles meet in the middle, which reads well as a lattice. With the interiors painted as well, the four tiles would merge into one block. So the solid tiles are filled to their own edge and get no stroke, which leaves the 2-unit gap clear.

Scale 2 makes this concrete. The tile whose corner is (13,4) starts at (26,8) and measures 16 by 14, so it spans x 26 to 42 and y 8 to 22. Its left neighbour ends at x 22. Today the 4-wide stroke reaches x 24 from both sides, and the centre of the tile at (34,15) is not painted. With solid set, (34,15) is painted and the strip from x 22 to 26 between the two tiles is left empty.

Dropping the stroke means the tile needs its own rounded corners. The rounded shape call probably accepts a fill as well, but this branch only ever gives it a stroke, and its parameter type would have to be checked. I would rather build a path, because the path operations I need are already in use for type 5, including cubicTo. Each corner is one cubic with the common 0.5523 handle factor. At scale 2 the radius is 3 and the control points sit about 1.34 from the corner, which is indistinguishable from a quarter circle at icon size.

The notch is the other thing worth checking. For type 11 the inner point is (12,16.5), which is (24,33) at scale 2, and the stroke reaches 2 from there. The point (24,28), just above the notch, is empty today and is painted in the solid form. The point (24,40), below the notch, lies outside the closed path, so it is empty in both forms. Type 4 behaves the same way around its own inner point at (12,16).

There is one cost to filling and stroking in sequence. If the tint is translucent, the inner half of the line is painted twice and shows as a slightly denser band 1 unit wide. With an opaque tint it cannot be seen. I accept this because the alternative is the size jump, but whoever switches the flag on should check that the colour they pass is opaque. The solid tiles are painted once and do not have the issue.

Compatibility comes from keeping the three-argument constructor and letting it delegate with solid off. The Kotlin code that constructs this class passes three arguments with the boolean last, and that call still resolves to the same signature. It also stores the drawer as a remembered value. Since solid is final like the other fields, a caller that toggles it needs a new instance, so the flag probably has to be part of whatever key decides when that value is rebuilt.

Two comments need to move with the behaviour. The header says that each invoke recomputes everything from the three fields, which stops being true once there are four, and it should mention what the new flag does. The note above the shared stroke lists where something other than the stroke is passed, so the solid forms belong in it. The remark about the corner (13,4) landing at (26,8) at scale 2 holds for both kinds of tile and can stay.

A test should render onto a small bitmap at a known scale and probe a few points instead of comparing whole images. For types 4, 5 and 11 an interior point flips from empty to tinted while the outer extent is unchanged, and the notch of 4 and 11 stays empty. For type 15 a tile centre is tinted and the strip between tiles is clear. With the flag off, each type should match the three-argument construction, and the menu bars and a type outside the four should give identical output with it on and off.

@@ -4,8 +4,9 @@
  * from it. It then runs a single branch that places lines, paths and other shapes at points on a
  * 24-unit grid multiplied by that scale. The menu flag is checked before the type, so when it is
  * set the type is ignored, and types without their own branch fall through to the spoked figure at
- * the end. Nothing is kept between calls, so each invoke recomputes everything from the three
- * fields.
+ * the end. The solid flag fills the icons that consist of closed outlines alone and leaves every
+ * other icon as it is. Nothing is kept between calls, so each invoke recomputes everything from the
+ * four fields.
  */
 package app.ui;
 
@@ -37,10 +38,65 @@
      */
     public final long color;
 
+    /**
+     * When true, the icons made only of closed outlines (types 4, 5, 11 and 15) are filled with
+     * color. Every other type, and the menu bars, look the same either way.
+     */
+    public final boolean solid;
+
+    /**
+     * Leaves solid off, so the icon is drawn in its usual form.
+     */
     public CanvasIconDrawer(int iconType, long color, boolean drawMenu) {
+        this(iconType, color, drawMenu, false);
+    }
+
+    /**
+     * Takes the solid flag as well, for callers that show a selected or saved state.
+     */
+    public CanvasIconDrawer(int iconType, long color, boolean drawMenu, boolean solid) {
         this.drawMenu = drawMenu;
         this.iconType = iconType;
         this.color = color;
+        this.solid = solid;
+    }
+
+    /**
+     * Draws a closed path with the shared stroke, and fills it first when solid is set. The stroke
+     * is drawn in both forms, so the outer edge of the icon does not move between them.
+     */
+    private void drawClosedPath(DrawScope drawScope, h0.i_2 path, long tint, Stroke stroke) {
+        if (this.solid) {
+            T0.b_2.x(drawScope, path, tint, Fill.INSTANCE, 52);
+        }
+        T0.b_2.x(drawScope, path, tint, stroke, 52);
+    }
+
+    /**
+     * Fills one tile with rounded corners and no stroke. Position, size and radius are in grid
+     * units; the path starts at the left end of the top edge and runs clockwise.
+     */
+    private static void fillTile(DrawScope drawScope, long tint, float scale, float left, float top, float width, float height, float radius) {
+        float x0 = left * scale;
+        float y0 = top * scale;
+        float x1 = (left + width) * scale;
+        float y1 = (top + height) * scale;
+        float r = radius * scale;
+        // Distance from a corner to the control points of its curve. Handles of 0.5523 times the
+        // radius bring a cubic very close to a quarter circle.
+        float k = r * (1.0f - 0.5523f);
+        h0.i_2 path = h0.L_2.h();
+        path.d(x0 + r, y0);
+        path.c(x1 - r, y0);
+        path.a.cubicTo(x1 - k, y0, x1, y0 + k, x1, y0 + r);
+        path.c(x1, y1 - r);
+        path.a.cubicTo(x1, y1 - k, x1 - k, y1, x1 - r, y1);
+        path.c(x0 + r, y1);
+        path.a.cubicTo(x0 + k, y1, x0, y1 - k, x0, y1 - r);
+        path.c(x0, y0 + r);
+        path.a.cubicTo(x0, y0 + k, x0 + k, y0, x0 + r, y0);
+        path.a();
+        T0.b_2.x(drawScope, path, tint, Fill.INSTANCE, 52);
     }
 
     @Override
@@ -52,8 +108,8 @@
         // If the measured value is 48, the scale is 2, so this width is 4 and grid point 12 maps
         // to 24; every coordinate and size below goes through the same factor.
         float strokeWidth = scale * 2.0f;
-        // One Stroke is shared by the outlined shapes; type 8 passes null in its place and the
-        // triangle in type 3 passes Fill.
+        // One Stroke is shared by the outlined shapes; type 8 passes null in its place, the
+        // triangle in type 3 passes Fill, and the solid forms pass Fill in the two helpers above.
         Stroke stroke = new Stroke(strokeWidth, 0.0f, 1, 1, 18);
         boolean menu = this.drawMenu;
         long tint = this.color;
@@ -72,7 +128,15 @@
                     Pair pair = (Pair) it.next();
                     // Each corner is scaled with the same factor, so at scale 2 the corner (13,4)
                     // lands at (26,8).
-                    long topLeft = ArrivalCardsKt.scaleToOffset(scale, ((Number) pair.first).floatValue(), ((Number) pair.second).floatValue());
+                    float x = ((Number) pair.first).floatValue();
+                    float y = ((Number) pair.second).floatValue();
+                    if (this.solid) {
+                        // The gap between tiles is 2 units and a stroke takes 1 unit of it from
+                        // each side, so solid tiles go without one to stay apart.
+                        fillTile(drawScope, tint, scale, x, y, 8.0f, 7.0f, 1.5f);
+                        continue;
+                    }
+                    long topLeft = ArrivalCardsKt.scaleToOffset(scale, x, y);
                     long size = f1.d_2.d(scale * 8.0f, scale * 7.0f);
                     float radius = scale * 1.5f;
                     T0.b_2.B(drawScope, tint, topLeft, size, g0.b_2.a(radius, radius), stroke, 224);
@@ -122,7 +186,9 @@
                 path2.c(12.0f * scale, 16.5f * scale);
                 path2.c(left2, bottom2);
                 path2.a();
-                T0.b_2.x(drawScope, path2, tint, stroke, 52);
+                // The notch below the inner point lies outside the path, so it stays open when the
+                // icon is solid.
+                drawClosedPath(drawScope, path2, tint, stroke);
             } else if (type == 13) {
                 // A vertical line from y 3.5 to 15 with two diagonals meeting near its foot, above
                 // a three-sided tray running from (4,15) down to y 20 and back up to (20,15).
@@ -199,7 +265,7 @@
                 path4.c(scale * 12.0f, scale * 16.0f);
                 path4.c(left4, bottom4);
                 path4.a();
-                T0.b_2.x(drawScope, path4, tint, stroke, 52);
+                drawClosedPath(drawScope, path4, tint, stroke);
             } else if (type == 5) {
                 // Path from the top point (12,3) out to (20,6) and down to (20,12), then two
                 // cubicTo curves meeting at (12,21.5) and rising back to (4,12), then up to (4,6)
@@ -220,7 +286,7 @@
                 path5.a.cubicTo(7.5f * scale, controlY, left5, curveY, left5, center5);
                 path5.c(left5, top5);
                 path5.a();
-                T0.b_2.x(drawScope, path5, tint, stroke, 52);
+                drawClosedPath(drawScope, path5, tint, stroke);
             } else {
                 // Two shapes of 3.2 and 7 units around (12,12), then eight spokes.
                 T0.b_2.s(drawScope, tint, 3.2f * scale, ArrivalCardsKt.scaleToOffset(scale, 12.0f, 12.0f), stroke, 104);
